The storage tests say what -1 and 0 do as an expiry, but nothing about a value that still has time left, which is the ordinary case for anything with a limited life. The removal checks are one-sided too: they confirm that something is gone, never that the rest is still there, so storage that wipes too much would pass. Please have the tests cover values with a future expiry, including what happens when a key is set again with a different one, and show that removal takes only what was asked for.

The description at the top of the class explains the expiry argument with two values only: -1 keeps a value and 0 makes it expire at once. Those are the two extremes. A caller who wants a value to live for a limited time passes a positive number, and the description has no word for that. An implementation that treated every expiry other than -1 as already over would agree with everything it says.

The removal checks have a related gap. After `removeAllKeysByDomain("ConfigSetting")` the only check is that `isMMKVContainsDomain("ConfigSetting")` is false. If that method always answered false, the check would still pass, because nothing asks the question while the domain holds a value. Asking before the removal and expecting true makes the later false meaningful. I also want to read `appVersion` with the default "none" afterwards, so that the value itself is shown to be gone and not just the domain's presence flag.

The same one-sidedness shows in the `orders` case. Suppose `remove("orders", "last")` cleared the whole domain. Under the present lines, `get("orders", "last", "none")` gives "none" as expected, and the secure `token` read after the domain removal gives "none" as expected too, so the mistake goes unnoticed. With a read of `token` straight after the single-key removal, the test expects "t-1" and would get the empty default instead, which fails at the right spot.

Going too far across domains deserves the same treatment. In the preferences case the port 8443 sits in `SOTPConfig`, so reading it again after `ConfigSetting` is removed costs one line and needs no new setup. For `CTStorage` I add a `visits` domain holding "B200" under the same key name, `last`. Sharing the key name is deliberate: it would expose a removal that matched on the key and ignored the domain.

For the positive expiry I prefer a separate test to more lines in the existing one about secure and expired values. That one already covers several things, and a fresh domain, `_ctstorage__trips`, keeps its entries apart. I use the six-argument `setString`, because it exposes the expiry and both flags together. A plain, a secure and a memory-only value each get 3600 and each must read back, since the flags may well lead to different code paths.

The unit of the expiry is not settled by these lines, so I do not want to rest anything on it. 3600 leaves ample time for an immediate read whether it means seconds or milliseconds. For the same reason I do not advance a clock and check the moment of expiry: that would need the unit confirmed first, and would tie the test to how the storage reads the time. The wording at the top therefore says only that a positive number keeps a value for a while.

Setting a key again is the edge case most likely to hide a fault. If the expiry were kept apart from the value, a stale one could outlive the value it belonged to. So `draft` starts as "B200" with 3600, becomes "B201" with 0 and must read as the default "none", then becomes "B202" with -1 and must read as "B202". Storage that kept the first expiry would return "B201" at the second step, and storage that kept the second would return "none" at the third. While `draft` is expired, I also list the domain: `getAllStringValue` must leave out `draft` and still return "k" for `kept`, so an empty map cannot satisfy the check.

All of this describes behaviour that the storage classes probably have already, so I expect no change outside the tests. The positive checks on `isMMKVContainsDomain` and on the secure form of `containsStringKey` are the ones to watch on the first run, because they ask those methods for a true answer. If one fails, the storage needs a look, not the assertion. The existing checks all stay as they are, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks CTStorage and CTKVStorage against the app's SharedPreferences, one file per domain. The
- * set calls take an expiry, where -1 keeps a value and 0 makes it expire at once, then a secure
- * flag and a memory-only flag, as the assertions show. Some checks read the preferences file
- * directly to see what actually reached storage.
+ * set calls take an expiry, where -1 keeps a value, 0 makes it expire at once and a positive number
+ * keeps it for a while, then a secure flag and a memory-only flag, as the assertions show. Some
+ * checks read the preferences file directly to see what actually reached storage.
  */
 package ctrip.foundation.storage;
 
@@ -55,8 +55,13 @@
         // setInt writes to the SharedPreferences file named by the domain, read here directly.
         assertEquals(8443, context.getSharedPreferences("SOTPConfig", Context.MODE_PRIVATE).getInt("akamaiPort", 0));
 
+        // Asked before the removal too, so that the answer after it means something.
+        assertTrue(storage.isMMKVContainsDomain("ConfigSetting"));
         storage.removeAllKeysByDomain("ConfigSetting");
         assertFalse(storage.isMMKVContainsDomain("ConfigSetting"));
+        assertEquals("none", storage.getString("ConfigSetting", "appVersion", "none"));
+        // The other domain keeps its value.
+        assertEquals(8443, context.getSharedPreferences("SOTPConfig", Context.MODE_PRIVATE).getInt("akamaiPort", 0));
     }
 
     @Test
@@ -69,9 +74,14 @@
         assertEquals("A100", storage.getAllKeysByDomain("orders").get("last"));
         storage.remove("orders", "last");
         assertEquals("none", storage.get("orders", "last", "none"));
+        // Removing one key leaves the rest of its domain alone.
+        assertEquals("t-1", storage.get("orders", "token", "", true));
+        assertTrue(storage.set("visits", "last", "B200", -1));
         storage.removeAllKeysByDomain("orders");
         // Removing the domain also clears the secure value.
         assertEquals("none", storage.get("orders", "token", "none", true));
+        // The same key in another domain is still there.
+        assertEquals("B200", storage.get("visits", "last", ""));
     }
 
     @Test
@@ -98,4 +108,30 @@
         // The memory-only value is readable but never reaches the preferences file.
         assertFalse(context.getSharedPreferences("_ctstorage__common", Context.MODE_PRIVATE).contains("mem"));
     }
+
+    @Test
+    public void aValueWithTimeLeftIsReadableAndANewExpiryReplacesTheOldOne() {
+        CTKVStorage storage = CTKVStorage.getInstance();
+        // A plain, a secure and a memory-only value, each with time left.
+        assertTrue(storage.setString("_ctstorage__trips", "draft", "B200", 3600, false, false));
+        assertTrue(storage.containsStringKey("_ctstorage__trips", "draft", false));
+        assertEquals("B200", storage.getStringValueFromMMKV("_ctstorage__trips", "draft", "none", false));
+        assertTrue(storage.setString("_ctstorage__trips", "token", "t-2", 3600, true, false));
+        assertTrue(storage.containsStringKey("_ctstorage__trips", "token", true));
+        assertEquals("t-2", storage.getStringValueFromMMKV("_ctstorage__trips", "token", "none", true));
+        assertTrue(storage.setString("_ctstorage__trips", "mem", "m", 3600, false, true));
+        assertEquals("m", storage.getStringValueFromMMKV("_ctstorage__trips", "mem", "none", false));
+
+        // Set again with expiry 0, the value is gone although the first expiry had time left.
+        assertTrue(storage.setString("_ctstorage__trips", "draft", "B201", 0, false, false));
+        assertEquals("none", storage.getStringValueFromMMKV("_ctstorage__trips", "draft", "none", false));
+        // The listing leaves out the expired entry only.
+        assertTrue(storage.setString("_ctstorage__trips", "kept", "k", 3600, false, false));
+        assertFalse(storage.getAllStringValue("_ctstorage__trips").containsKey("draft"));
+        assertEquals("k", storage.getAllStringValue("_ctstorage__trips").get("kept"));
+
+        // Set again with -1, the value is back and the past expiry no longer counts.
+        assertTrue(storage.setString("_ctstorage__trips", "draft", "B202", -1, false, false));
+        assertEquals("B202", storage.getStringValueFromMMKV("_ctstorage__trips", "draft", "none", false));
+    }
 }
